Tapping a row's delete button in the contact group list sends the delete request at once, so a single stray tap can cost a whole group. The user should first be asked to confirm, with the group's name shown. Nothing should be sent if they back out, or if the tapped row no longer has a group. Confirming must delete the group that was tapped.

The listener that `onCreate` passes to `adapter.setOnItemChildClickListener` checks that the view is `btn_delete`. It then turns the refresh indicator on and subscribes to `removeGroup` straight away. Nothing stands between the tap and the request, and the code here offers no way to undo a delete. The button sits in a list row, where a stray tap while scrolling is easy, so I want a deliberate second step before the request goes out.

I put the question in the activity's listener and leave the adapter alone, because the listener already decides what a delete click means and owns the request. The platform `AlertDialog` is enough: a title, a message with the group's name, a cancel button with no handler, and a delete button that runs the existing request. Turning the indicator on moves into the delete button's handler as well. If it stayed in front of the dialog, cancelling would leave the indicator spinning with no request to stop it.

The main trap is the position. Today `adapter.getItem(position)?.id` is evaluated at the moment of the tap, but a dialog can stay open while a reload replaces the list. Suppose the rows are Friends and Work, and the user taps delete at position 1. Today `removeGroup` is sent for Work immediately. With the dialog, if a reload puts Family at position 1 before the user confirms, looking the position up at that point would delete Family. I therefore read the group when the button is tapped and keep that object, so both the message and the request refer to Work.

A position without a group also needs an answer. For example, if position is -1 and `getItem` returns null, the present safe call passes a null id to `removeGroup` and the indicator turns on. There is no name to ask about in that case, so the listener now returns early: no dialog, no request and no indicator. This is a small visible difference, because the user no longer gets whatever result the server gave for a null id, but I think doing nothing is right for a row that is gone.

The dialog must not outlive the activity, for instance on rotation. The activity already collects its subscriptions in `disposables`, which `onDestroy` clears, so I register a disposable there that dismisses the dialog. Dismissing one that is already closed is harmless. The class comment and the comment in `RemoveGroupConsumer` about what turns the indicator on need to match the new flow. A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing and leaves the indicator off, that confirming sends the tapped group's id even after the list has been reloaded, and that a missing group opens no dialog.

@@ -2,13 +2,14 @@
  * Shows the contact groups returned by the organization client in a pull-to-refresh list, and lets
  * each row delete its group. onCreate connects the RecyclerView to Adapter. getGroupData then
  * loads the groups on an IO thread and passes them to Adapter.setData on the main thread. A row's
- * delete button calls the activity's listener, which sends removeGroup and gives the result to
- * RemoveGroupConsumer; on success, that consumer reloads the list through getGroupData. Every
- * subscription goes into one CompositeDisposable that onDestroy clears, and the refresh indicator
- * is turned on before requests and off when they end.
+ * delete button calls the activity's listener, which shows a confirmation dialog. Confirming sends
+ * removeGroup and gives the result to RemoveGroupConsumer; on success, that consumer reloads the
+ * list through getGroupData. Every subscription and dialog goes into one CompositeDisposable that
+ * onDestroy clears, and the refresh indicator is turned on before requests and off when they end.
  */
 package com.drarezo.dev.uikit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -88,7 +90,7 @@
     override fun onNext(result: Result<*>) {
       val result = result.isSuccess
       Toast.makeText(mActivity, if (result) "删除分组成功" else "删除分组失败", Toast.LENGTH_SHORT).show()
-      // Stops the indicator that the delete click turned on.
+      // Stops the indicator that confirming the delete turned on.
       mActivity.findViewById<SwipeRefreshLayout>(ConnectR.id.refresh_layout).isRefreshing = false
       // A reload runs only after a successful delete; a failure leaves the shown list unchanged.
       if (result) mActivity.getGroupData()
@@ -137,12 +139,24 @@
     findViewById<RecyclerView>(ConnectR.id.group_list).adapter = adapter
     adapter.setOnItemChildClickListener { _, view, position ->
       if (view.id == R.id.btn_delete) {
-        findViewById<SwipeRefreshLayout>(ConnectR.id.refresh_layout).isRefreshing = true
-        disposables.add(Organization.getInstance(this)
-            .orgClient.removeGroup(MucSdk.appKey(), adapter.getItem(position)?.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RemoveGroupConsumer(this)))
+        // The group is read at the tap, not on confirmation, because a reload can move the rows
+        // while the dialog is open. Without a group at this position there is nothing to delete.
+        val group = adapter.getItem(position) ?: return@setOnItemChildClickListener
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除分组")
+            .setMessage("确定要删除分组“${group.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+              findViewById<SwipeRefreshLayout>(ConnectR.id.refresh_layout).isRefreshing = true
+              disposables.add(Organization.getInstance(this)
+                  .orgClient.removeGroup(MucSdk.appKey(), group.id)
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribeWith(RemoveGroupConsumer(this)))
+            }
+            .show()
+        // Closes a dialog that is still open when the activity is destroyed.
+        disposables.add(Disposables.fromRunnable { dialog.dismiss() })
       }
     }
     findViewById<SwipeRefreshLayout>(ConnectR.id.refresh_layout).isRefreshing = true;
